The four clock-status methods can print the wrong line. Each branch test takes its own new clock reading, so the backwards test and the stood-still test look at different instants. If the clock is set back between those two readings, the method reports time moving forward. If the clock ticks between them, an unchanged reading is also reported as forward. All four methods should take one later reading and compare that single value with the baseline, so the message always matches what the clock actually showed. The comments describing this behaviour should be corrected to match.

Right now printClockStatus, logClockStatus, reportClockStatus and traceClockStatus each store a baseline in beforeMillis. The first branch test is System.currentTimeMillis() < beforeMillis. The else-if test, System.currentTimeMillis() == beforeMillis, makes a second, separate call to the clock. The chosen branch therefore depends on two different later readings, and only the first of them was checked against the backwards case. The javadoc on printClockStatus even says so: a tick between the tests can skip the "stood still" case. It treats that as an accepted quirk, but it is a logic error. The three outcomes are meant to split one comparison into less, equal and greater, and with two independent readings they no longer do.

Two concrete failures follow. Take beforeMillis = 1000. In the first case the first re-read returns 1000, so the backwards test is false, and then the clock ticks and the second re-read returns 1001. The equality test fails, and the method falls to the else branch, reporting forward time even though the instant it checked for "backwards" was identical to the baseline. In the second case the first re-read returns 1000, and then the wall clock is adjusted backwards so the second re-read returns 999. The equality test fails again and the else branch runs. The method reports forward motion at the very moment the clock went backwards. The "Time travelling, woo hoo!" line can only be reached if the adjustment lands exactly between the baseline and the first re-read, which is a narrower window than intended.

The fix is to capture the later instant once, in a local next to beforeMillis, and have both tests compare that local. Under the new lines the same inputs behave sensibly. With beforeMillis = 1000 and afterMillis = 1000, the output is "Time stood still!". With afterMillis = 999 it is "Time travelling, woo hoo!". With afterMillis = 1001 both tests fail and the else branch runs, as it should. Exactly one outcome corresponds to the single ordering of two numbers, and no reading can be both "not less" and "not equal" while actually being less.

I considered computing a signed difference, afterMillis - beforeMillis, and switching on its sign, or using Long.compare. That would change the shape of the if/else chain and the out/message assignments that the file uses throughout. Keeping the existing chain and only replacing the two clock calls with the local keeps the structure each method shares and touches the fewest lines. I also considered reading the clock only once and comparing against a fixed constant, but the whole point of these methods is to compare two moments in time, so two reads are needed. One is the baseline and one is the later instant, and no more than that.

All four methods carry the identical defect, so all four need the same change. Fixing only printClockStatus would leave logClockStatus, reportClockStatus and traceClockStatus inconsistent, and the javadoc on logClockStatus claims they all do the same thing as printClockStatus. That claim stays true only if every copy is corrected together.

Two comments become false. The javadoc on printClockStatus describes re-reading the clock for each test and the resulting skip, and it needs to say instead that a second read gives the later instant and both tests compare it. The file header says the methods compare "fresh currentTimeMillis reads" with a baseline. That is close, but it implies several reads per decision, so I will reword it to one fresh read. The inline comment above the first test in printClockStatus, about a backward adjustment between the two reads, becomes more accurate than before, because there are now exactly two reads.

The edge cases are mostly about the clock itself. currentTimeMillis follows the wall clock, so the backwards branch still depends on an external adjustment landing between the two reads. That is intended, and the comment already says so. Because the two reads are consecutive statements, the stood-still result will be the common outcome on most systems, with forward motion when a millisecond boundary is crossed. Callers see no signature change, and the printed texts and the System.out target stay exactly as they are.

A test can hardly drive System.currentTimeMillis directly. What it should pin down is that each method prints exactly one of the three known lines. A stronger check would pull the comparison into a form that accepts the two readings, but that goes beyond this fix. Without that, it is enough to capture System.out and assert that each of the four methods prints one line, and that the line is one of the three expected messages.

@@ -1,7 +1,7 @@
 /*
  * Static greeting methods and instance helpers that share no state. The clock-status methods
- * decide between backwards, unchanged and forwards time by comparing fresh currentTimeMillis reads
- * with an earlier baseline, then print the matching line. The Date methods return the current
+ * decide between backwards, unchanged and forwards time by comparing one fresh currentTimeMillis
+ * read with an earlier baseline, then print the matching line. The Date methods return the current
  * instant. Five pause methods only count to ten, and three failure methods always throw a
  * RuntimeException that wraps a checked Exception.
  */
@@ -35,21 +35,22 @@
     }
 
     /**
-     * The first read fixes the baseline. Each branch test then reads the clock again, so a tick
-     * between tests can skip the "stood still" case.
+     * The first read fixes the baseline and a second read gives the later instant. Both branch
+     * tests compare that same later reading, so exactly one message matches what the clock showed.
      */
     void printClockStatus() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
         PrintStream out;
         String message;
 
         // Passing this test takes a backward adjustment of the system wall clock between the two
         // reads.
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        if (afterMillis < beforeMillis) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
             out = System.out;
             message = "Time stood still!";
         } else {
@@ -65,14 +66,15 @@
      */
     void logClockStatus() {
         long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+
+        if (afterMillis < beforeMillis) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
             out = System.out;
             message = "Time stood still!";
         } else {
@@ -84,14 +86,15 @@
 
     void reportClockStatus() {
         long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+
+        if (afterMillis < beforeMillis) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
             out = System.out;
             message = "Time stood still!";
         } else {
@@ -103,14 +106,15 @@
 
     void traceClockStatus() {
         long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+
+        PrintStream out;
+        String message;
+
+        if (afterMillis < beforeMillis) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
             out = System.out;
             message = "Time stood still!";
         } else {
